The login avatar animation keeps running while its window is hidden. Once an avatar has started fading, it goes on shrinking, loading another picture and growing back until the view is detached, even if the user has moved to another screen or app. That spends animation work and image loads on something nobody sees.

The animation should hold still while the window is not visible and continue from where each avatar stopped when the window is visible again, without a jump or an extra picture change. Timing while the window stays visible, and behaviour on detach, should remain the same.

The fade loop has a single stopping point today. `shrinkImage` starts a `ViewPropertyAnimator` whose end action calls `growImage`, `growImage` loads another avatar and starts a second animator, and that animator's end action calls `loopShrink`, which goes back to `shrinkImage`. Each step schedules the next one, and only the `cancel()` call in `onDetachedFromWindow` breaks the chain.

Detaching and becoming invisible are different events. When the user switches to another app, the activity usually stops but its view tree stays attached, so `onDetachedFromWindow` does not run. Nothing in the loop looks at visibility, so the end actions keep calling each other. With a step of 4000 ms a full cycle takes 8000 ms, so a window hidden for 80 seconds can go through about ten cycles. Each cycle calls `ImageLoader.loadRounded` with a new URL for every child, and nobody sees the result.

The natural signal is `onWindowVisibilityChanged`, which the framework calls on the view itself. Using it keeps the behaviour inside the layout, so whoever hosts the view needs no lifecycle calls. The alternative is a pair of public pause and resume methods, but every host would have to remember to call them, and a host that forgot would keep today's waste. I limit the condition to window visibility. Hiding only this view inside a visible window is a separate case that I leave alone.

Pausing is easy because `cancel()` already does what I need. A cancelled `ViewPropertyAnimator` does not run its end action, which is what the detach path relies on, and it leaves alpha and scale at their current values. Cancelling on hide therefore freezes each avatar in mid-fade and stops further loads. `ViewPropertyAnimator` has no pause method of its own, so continuing means starting a new animation from the frozen values.

Resuming needs one fact that the views do not carry: whether a child was shrinking or growing. An alpha of 0.5 occurs in both halves of the cycle. If I always restarted with a shrink, an avatar that was almost back to full size would turn around and fade again. If I always called `growImage`, it would load a new picture while the old one was still partly visible, which defeats the purpose of swapping at full transparency. So I keep a map from each looping `ImageView` to a flag that says whether it is growing, and each step sets the flag when it starts.

The growing half also has to be split. `growImage` currently does two things, loading the URL and animating back, and a resumed child must only do the second because its new avatar was already requested. I move the animation into `growBack`, which `growImage` calls after the load and which the resume path calls directly. The normal order stays load first, then grow.

The time for a resumed step should match the distance left, otherwise a nearly finished fade would crawl for a full 4000 ms. Alpha runs from 1 to 0 while shrinking and from 0 to 1 while growing, so the remaining share is `alpha` in the first case and `1f - alpha` in the second. The default interpolator eases in and out, so this share is not the exact clock time that was left, but it keeps the average speed the same. Only the resumed step is shortened. The full `duration` is still what the end action passes on, so the following steps are back at 4000 ms.

Take a child that is shrinking and has reached alpha 0.25 when the window is hidden. Its scale is then 0.85, because both properties follow the same curve. Under the present lines it fades out, loads another avatar and keeps cycling unseen. Under the new lines it stays at alpha 0.25 and scale 0.85, and when the window returns it finishes the fade in 1000 ms and then goes on to `growImage` as usual. A child frozen at alpha 0.25 while growing gets 3000 ms to reach full size and keeps the picture it has.

The delayed start needs its own check. The block in `onAttachedToWindow` tests `isAttachedToWindow`, and that is still true for a hidden window, so the loop could begin after the pause has already happened. In that case `startShrink` now only records the child as shrinking and starts no animator. The first avatar is still shown and loaded, which costs one load per child and means the picture can be ready on return. A child at its default alpha of 1 then gets a full 4000 ms step once the window is visible.

Detaching must also forget the recorded children. If the map survived, attaching the same view again would restart the old loops as soon as the window became visible, before the delayed start had its turn. Clearing the map in `onDetachedFromWindow` leaves nothing to resume, so a second attachment begins with the delayed start as it does today. The existing `cancel()` loop stays in place.

Repeated callbacks are harmless. A change from invisible to gone cancels animators that are already cancelled. A second visible callback during a running step starts the same step again from the current alpha, for the share that is left. The resume loop can also write to the map while iterating, because each step only replaces the value of a key that is already present, and that is not a structural modification. I assume `CoroutineUtils.runDelayed` runs its block on the main thread, which the view calls inside that block already require.

A test should hide the window in each half of the cycle, check that alpha and scale stay fixed and that no further URL is requested, then show it and check that the step goes on in the same direction. It should also cover a delayed start that fires while the window is hidden, and a detach followed by a new attach, where no fade may begin before the delayed block runs. Finally, it should confirm that with the window visible throughout, each step still lasts 4000 ms.

@@ -2,14 +2,16 @@
  * Shows a set of avatar images that appear one by one and then keep fading and swapping. On
  * attach, each ImageView child of contentLayout waits a random delay, then shows an avatar picked
  * from a batch of URLs. It then runs an endless ViewPropertyAnimator chain: shrink and fade, load
- * the next URL, grow back, and repeat. On detach, every child's animation is cancelled, which
- * stops the chain.
+ * the next URL, grow back, and repeat. While the window is not visible, the chain is paused and
+ * every child keeps its current alpha and scale; it goes on from there once the window is visible
+ * again. On detach, every child's animation is cancelled, which stops the chain.
  */
 package zyxd.ycm.live.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -32,6 +34,10 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Holds every child whose fade loop has begun. The value is true while the child grows back and
+    // false while it shrinks, so that a paused loop can continue in the same direction.
+    private val growingByImage = HashMap<ImageView, Boolean>()
 
     init {
         // Because attachToRoot is true, contentLayout becomes a descendant of this view, so the
@@ -57,7 +63,7 @@
                 if (this@LoginAvatarLayout.isAttachedToWindow) (imgContainer.getChildAt(i) as? ImageView)?.run {
                     ViewUtils.show(this)
                     ImageLoader.loadRounded(this, url, BorderPosition.ALL, 18)
-                    startShrink(this@LoginAvatarLayout, this,4000L)
+                    startShrink(this@LoginAvatarLayout, this, FADE_DURATION_MS)
                 }
             }
         }
@@ -70,21 +76,65 @@
             // again.
             imgContainer.getChildAt(i).animate().cancel()
         }
+        // A later attach starts the loops again after their delay, so nothing may be resumed.
+        growingByImage.clear()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeLoops()
+        } else {
+            pauseLoops()
+        }
+    }
+
+    // Cancelling skips the end action and leaves alpha and scale at their current values.
+    private fun pauseLoops() {
+        for (imageView in growingByImage.keys) {
+            imageView.animate().cancel()
+        }
+    }
+
+    // Alpha tells how far the interrupted step had come, so only the rest of it is played.
+    private fun resumeLoops() {
+        for ((imageView, growing) in growingByImage) {
+            if (growing) {
+                growBack(imageView, FADE_DURATION_MS, 1f - imageView.alpha)
+            } else {
+                shrinkImage(imageView, FADE_DURATION_MS, imageView.alpha)
+            }
+        }
+    }
+
     companion object {
+        // Length of one shrink or one grow step.
+        private const val FADE_DURATION_MS = 4000L
+
         private fun startShrink(
             container: LoginAvatarLayout,
             imageView: ImageView,
             duration: Long
         ) {
-            container.shrinkImage(imageView, duration)
+            if (container.windowVisibility == View.VISIBLE) {
+                container.shrinkImage(imageView, duration)
+            } else {
+                // The window was hidden during the delay; resumeLoops begins this loop later.
+                container.growingByImage[imageView] = false
+            }
         }
 
-        // Shrinks and fades out, loads a new avatar, grows back, then repeats.
-        private fun LoginAvatarLayout.shrinkImage(imageView: ImageView, duration: Long) {
-            imageView.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f).setDuration(duration)
+        // Shrinks and fades out, loads a new avatar, grows back, then repeats. The remaining share
+        // shortens this step only; the following steps use the full duration.
+        private fun LoginAvatarLayout.shrinkImage(
+            imageView: ImageView,
+            duration: Long,
+            remaining: Float = 1f
+        ) {
+            growingByImage[imageView] = false
+            imageView.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f)
+                .setDuration((duration * remaining).toLong())
                 .withEndAction {
                     growImage(imageView,duration,this)
                 }
@@ -99,11 +149,22 @@
             // The new URL is loaded while the image is fully transparent, so the swap happens out
             // of sight.
             ImageLoader.loadRounded(imageView, AvatarHelper.nextQuickMatchHeadUrl(), BorderPosition.ALL, 18)
-            imageView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration)
+            container.growBack(imageView, duration)
+        }
+
+        // Loads nothing itself, so a resumed child keeps the avatar it already has.
+        private fun LoginAvatarLayout.growBack(
+            imageView: ImageView,
+            duration: Long,
+            remaining: Float = 1f
+        ) {
+            growingByImage[imageView] = true
+            imageView.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration((duration * remaining).toLong())
                 .withEndAction {
-                    // One full cycle takes twice the duration, which is 8000 ms with the 4000
-                    // passed from onAttachedToWindow.
-                    loopShrink(container,imageView,duration)
+                    // One full cycle without a pause takes twice the duration, which is 8000 ms
+                    // with FADE_DURATION_MS.
+                    loopShrink(this,imageView,duration)
                 }
                 .start()
         }
